Screens can switch the status-bar icons between dark and light, but nothing here sets the bar's background. A caller has to colour it separately and guess which icons suit it. Before Android M the standard dark icons do not exist, so a pale bar can end up with unreadable white icons.

Please offer `setStatusBarColor(activity, color)`, which paints the bar and chooses readable icons by itself. Where dark icons are unavailable, a light colour should be dimmed, keeping its hue and alpha. It replaces a translucent bar, and does nothing before Lollipop or for a null activity. Existing calls must behave as they do now.

The status-bar code here deals only with icons. setLightStatusBar sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and setMiuiStatusBarDarkMode sets a vendor window flag by reflection. Neither touches the colour behind the icons, yet that colour is the only reason to prefer one icon style over the other. The two decisions belong together, and today every caller has to keep them in step by hand.

The second gap is that both paths fail silently. setLightStatusBar returns early when the SDK is below M, and the reflective method swallows every exception. That is reasonable for a best-effort icon switch, but it means nobody learns whether dark icons are really in place. On a Lollipop device without the vendor flag, a screen that paints a white bar and asks for dark icons gets white icons on white.

So I want one public method that takes a colour, derives the icon style from it, and knows whether the style took effect. The first part needs a brightness measure. I use the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, because a plain average would rate pure blue and pure green alike although green looks far brighter. A brightness of 128 or more counts as light and calls for dark icons.

For the second part, the two icon helpers have to report back. setLightStatusBar is private, so I can let it return false on the early exit and true once the visibility is set, and its existing callers simply ignore the value. The vendor method is public and BaseActivity calls it, so I leave its void signature alone and move the reflection into a private helper that returns true after the invoke and false from the catch. The activity.getWindow() call stays outside the try, so a null activity still fails there exactly as it does now.

I considered asking isMiui first and only then trying the vendor flag. The reflection already answers the question more precisely: if the class, field or method is missing, the helper returns false, and if the call succeeds it returns true. A version property says only what the system claims to be. Trying both mechanisms each time also covers a system that honours just one of them, and both clear their bit when light icons are wanted, so moving from a pale colour to a dark one resets the icons.

When dark icons are wanted and neither mechanism works, the colour has to give way. Falling back to plain black would be readable but would throw away the screen's colour. Instead I scale all three channels by the same factor so that the brightness lands at about 96. The hue survives, and white icons stand out clearly. The division is safe because this happens only for colours with a brightness of at least 128, which also means the factor is always below one and no channel can overflow.

Take white, 0xFFFFFFFF, on Lollipop without the vendor flag. Under the present code a request for dark icons returns at the SDK check and the icons remain white. With the new method the brightness is 255, dark icons are wanted, both helpers report false, and each channel becomes 255 * 96 / 255, so the bar is painted 0xFF606060. On Android M or later the same call sets the light-status-bar flag and paints plain white. A pale yellow such as 0xFFFFF59D has a brightness of 237 and dims to 0xFF67633F, still recognisably yellowish. A navy like 0xFF1A237E has a brightness of 42, so it gets light icons and is painted unchanged everywhere.

The window flags matter too. A window paints its own status-bar colour only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared, so the method arranges both before calling setStatusBarColor on the window. A screen that relied on the translucent flag to draw under the bar may therefore see its content move down, which is what asking for a solid colour implies. Window.setStatusBarColor arrived with Lollipop, so the method returns before touching anything on older systems.

Alpha is the awkward case. Behind a partly transparent bar lies whatever the window draws, and its brightness cannot be known from the colour alone. I judge by RGB only, keep the alpha as given, and say so in the method's comment. Color.TRANSPARENT therefore counts as black and gets light icons, which a caller with pale content underneath can correct afterwards with setStatusBarLightMode.

Tests should pin the threshold from both sides: grey 0xFF7F7F7F takes light icons and 0xFF808080 takes dark ones. They should check the white and yellow results on SDK 21 or 22, the unpainted alpha case such as 0x80FFFFFF becoming 0x80606060, and that white stays white from M on. It is also worth asserting that other system UI flags survive the call, and that a light colour followed by a dark one clears the light-status-bar bit.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -21,6 +23,11 @@
  * Screen and status-bar helpers.
  */
 public final class DisplayUtils {
+
+    /** Brightness (0-255) from which a background counts as light and needs dark icons. */
+    private static final int LIGHT_BACKGROUND = 128;
+    /** Brightness a light background is lowered to where dark icons are not available. */
+    private static final int DIMMED_BACKGROUND = 96;
 
     private DisplayUtils() {
     }
@@ -48,10 +55,43 @@
         setLightStatusBar(activity, false);
     }
 
-    private static void setLightStatusBar(Activity activity, boolean light) {
+    /**
+     * Paints the status bar and picks the icon colour that is readable on it. Where the system has
+     * no dark icons, a light colour is dimmed so that the light icons still stand out. Only the RGB
+     * part decides what counts as light; the alpha is kept as given. Does nothing before Lollipop.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = activity.getWindow();
+        boolean darkIcons = getBrightness(color) >= LIGHT_BACKGROUND;
+        // Both ways are tried every time, since a system may honour only one of them.
+        boolean flagSet = setLightStatusBar(activity, darkIcons);
+        boolean miuiFlagSet = setMiuiDarkIcons(window, darkIcons);
+        // The window paints its own status-bar colour only with these two flags arranged so.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkIcons && !flagSet && !miuiFlagSet ? dim(color) : color);
+    }
+
+    /** Perceived brightness of a colour, from 0 (black) to 255 (white). */
+    private static int getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /** Lowers a light colour to DIMMED_BACKGROUND; scaling all channels alike keeps the hue. */
+    private static int dim(int color) {
+        int brightness = getBrightness(color);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * DIMMED_BACKGROUND / brightness,
+                Color.green(color) * DIMMED_BACKGROUND / brightness,
+                Color.blue(color) * DIMMED_BACKGROUND / brightness);
+    }
+
+    /** Returns whether the flag could be applied. */
+    private static boolean setLightStatusBar(Activity activity, boolean light) {
         // The light-status-bar flag exists from Android M on, so older versions and a null
         // activity are left untouched.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
         View decor = activity.getWindow().getDecorView();
         int vis = decor.getSystemUiVisibility();
         // Only the light-status-bar bit changes, and all other UI flags are kept. Example: with
@@ -59,11 +99,16 @@
         // fullscreen stays on in both cases.
         vis = light ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(vis);
+        return true;
     }
 
     /** MIUI's own dark-icon flag; ignored where the system does not have it. */
     public static void setMiuiStatusBarDarkMode(Activity activity, boolean dark) {
-        Window window = activity.getWindow();
+        setMiuiDarkIcons(activity.getWindow(), dark);
+    }
+
+    /** Returns whether the system has the MIUI flag and accepted it. */
+    private static boolean setMiuiDarkIcons(Window window, boolean dark) {
         try {
             Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             // The field is static, so the object passed to getInt is ignored.
@@ -72,7 +117,9 @@
             // setExtraFlags takes a value and a mask. Passing flag as the mask limits the change
             // to this one bit, which is set for dark and cleared otherwise.
             setExtraFlags.invoke(window, dark ? flag : 0, flag);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
